The tests step the model forward but check the default plane's curve at only a few hand-computed points: one click in run, and an upper bound at ten clicks in air. Nothing follows the block click by click to see that each step lands on s = 0.1 + 2.45 t² and that the clock advances by 0.05 s each time. Stepping backwards is exercised only once, inside run, where a single back click is immediately cancelled by a forward one. We want coverage that follows the whole slide down the plane and checks that backward steps retrace the same curve.

The test class opens the applet before each test and drives it through named buttons. `frames(count)` clicks "fowards_button" `count` times and returns `m.x[S]`. The header comment and the class javadoc both state the law the tests rely on. On the default 30 degree plane, s = 0.1 + 2.45 t², and each forward click covers 0.05 s. Yet that law is pinned at only two points. run checks 0.106125 after one net forward step. air compares against the airless 0.7125 m at 0.5 s, which is a hand-computed literal. Everything between those points goes unchecked, so a model whose step size or acceleration drifted after the first click would still pass.

The backwards button has the same gap. run clicks "fowards_button", then "backwards_button", then "fowards_button" again and asserts only the final state. A backward step that did nothing would make the sequence end two steps forward rather than one, so run would catch that. A backward step that moved the clock back but left the position alone would still pass, and so would one that landed off the curve, as long as the next forward step corrected it. No test looks at the state right after a backward click.

I want two things. The first is a helper that gives the expected airless position after n forward clicks. That saves each test from repeating 0.1 + 2.45 × (0.05 n)² by hand. The second is a mirror of `frames` for the backwards button. `frames` already returns the position after clicking, which makes assertions read in one line. A `back(count)` helper with the same shape keeps the new tests in that style. The expected-position helper, `expected(clicks)`, computes t = 0.05 × clicks and returns 0.1 + 2.45 t². It is static, because it depends on nothing but the law the javadoc states.

With those in place, a `steps` test clicks forward one step at a time, from 1 to 12. After each click it asserts that the position equals `expected(n)` and that `m.x[T]` equals 0.05 n, both within 1e-12. That is the tolerance run already uses for a single step. I stop at twelve on purpose. The comment in run places the foot at about 0.61 s, and a thirteenth click would reach 0.65 s, where the model clamps and pauses. Twelve clicks give t = 0.6 s and s = 0.1 + 2.45 × 0.36 = 0.982 m. That is still on the plane, so every step should follow the free formula. I finish with an assertion that the position is below 1 m, which is the same threshold run uses for the foot.

A `backwards` test then goes six clicks forward, to t = 0.3 s, and two back. Under the law that should give t = 0.2 s and s = 0.1 + 2.45 × 0.04 = 0.198 m. I write 0.198 literally so one check stays independent of the helper. A single forward click should then land on `expected(5)`, which is 0.1 + 2.45 × 0.0625 = 0.253125 m. Five more backward clicks should return exactly to the start, at s = 0.1 and t = 0. Together these checks cover backward steps in a row, a forward step after going back, and a return to the initial state, none of which run reaches.

There is a case I deliberately leave out: clicking back at t = 0. The tests cannot tell whether the model clamps there, ignores the click or integrates into negative time, and asserting any of those would invent behaviour. The same goes for stepping back after the foot clamp. Both stay out of the new tests.

Threading follows the existing split. run wraps play and pause in `SwingUtilities.invokeAndWait`. freeFall, air, friction and sensorModes all click the step buttons directly through `frames`, so `back` is called the same way. The header comment describes forward clicks only. I extend it to say that one backward click undoes one forward click, so the comment matches what the new tests assume. I also extend the class javadoc to mention that the helper gives the curve after n clicks.

The air test gets one small adjustment. Its literal 0.7125 is exactly `expected(10)`, since 0.1 + 2.45 × 0.25 = 0.7125. I replace the literal with the helper call. The check stays just as strict, and it now reads off the same source as the new tests. The comment there still names 0.7125 m at 0.5 s, which stays true, so I leave it.

Two example inputs show the tightening. Today, a model whose second forward step moved the block by the wrong amount would pass every test: run sees only the first step, and air only bounds the tenth from above. Under `steps` it fails at n = 2, where `expected(2)` is 0.1 + 2.45 × 0.01 = 0.1245. Likewise, today a backward click that restored t but left s at 0.3205 (the value for six clicks) would not be noticed after frames(6). Under `backwards`, `back(2)` must return 0.198, so that fails immediately.

No existing assertion is removed or widened. run, freeFall, friction and the others keep their literals and tolerances. The only external calls the new code makes are the clicks and model fields the file already uses: "backwards_button", `m.x[S]` and `m.x[T]`.

@@ -1,7 +1,8 @@
 /*
  * Opens the applet through the host viewer before each test and drives it as a user would, by
  * clicking named controls and calling the view's drag, then checks the model's state. Positions
- * follow s = 0.1 + 2.45 t² on the default plane, and one forward click covers 0.05 s. Run-control
+ * follow s = 0.1 + 2.45 t² on the default plane, one forward click covers 0.05 s and one backward
+ * click undoes it. Run-control
  * clicks go through invokeAndWait, so they happen on the Swing event thread.
  */
 package PSC.Leo.AL1_1_Queda_livre.AEV_Queda_livre_EN_pkg;
@@ -14,7 +15,7 @@
 import javax.swing.*;
 import org.junit.*;
 
-/** On the 30 degree plane s = 0.1 + 2.45 t^2. */
+/** On the 30 degree plane s = 0.1 + 2.45 t^2; expected(n) gives it after n forward clicks. */
 public class AEV_Queda_livre_ENTest {
 	AEV_Queda_livre_ENApplet applet;
 	AEV_Queda_livre_EN m;
@@ -43,6 +44,17 @@
 		return m.x[S];
 	}
 
+	double back(int count) {
+		while (count-- > 0) click("backwards_button");
+		return m.x[S];
+	}
+
+	/** The airless position on the default plane after the given number of forward clicks. */
+	static double expected(int clicks) {
+		double t = 0.05 * clicks;
+		return 0.1 + 2.45 * t * t;
+	}
+
 	@Test
 	public void start() throws Exception {
 		assertEquals("VEA Free Fall", ((Frame) get("Mainframe")).getTitle());
@@ -65,6 +77,30 @@
 		// Twelve more clicks reach t = 0.65 s, past the foot at about 0.61 s, where the model
 		// clamps and pauses.
 		assertFalse(m._simulation.isPlaying() || m.x[S] < 1);
+	}
+
+	@Test
+	public void steps() {
+		// Each of the first twelve clicks lands on the curve; the twelfth reaches t = 0.6 s and
+		// s = 0.982 m, still short of the foot.
+		for (int n = 1; n <= 12; n++) {
+			assertEquals("position after " + n + " clicks", expected(n), frames(1), 1e-12);
+			assertEquals("time after " + n + " clicks", 0.05 * n, m.x[T], 1e-12);
+		}
+		assertTrue(m.x[S] < 1);
+	}
+
+	@Test
+	public void backwards() {
+		frames(6);
+		// Two backward clicks undo two forward ones: t = 0.2 s, s = 0.1 + 2.45 × 0.2² = 0.198 m.
+		assertEquals(0.198, back(2), 1e-12);
+		assertEquals(0.2, m.x[T], 1e-12);
+		// Forward again retraces the same curve.
+		assertEquals(expected(5), frames(1), 1e-12);
+		// Five backward clicks return to the start.
+		assertEquals(0.1, back(5), 1e-12);
+		assertEquals(0, m.x[T], 1e-12);
 	}
 
 	@Test
@@ -119,7 +155,7 @@
 		click("car2");
 		// Drag slows the 0.1 kg block more than the 0.25 kg car, and both fall short of the
 		// airless 0.7125 m at 0.5 s.
-		assertTrue(light < frames(10) && m.x[S] < 0.7125);
+		assertTrue(light < frames(10) && m.x[S] < expected(10));
 	}
 
 	@Test
